When a game needs QQ for its login, installing can count as successful although QQ never got installed, leaving a game the user cannot log in to. Such a game should count as installed only with QQ present, and a failed QQ install should end the attempt as a failure, with neither game nor login mode touched.

When isNeedInstallQQ() is true, install removes QQ, calls VMUtils.installapp for com.tencent.mobileqq and ignores the result, as its own comment says. isInstall() then asks only about baoName. So the one package the login depends on can be missing with nothing in the class noticing. The cause is that "installed" is defined as the game alone, while the install path itself treats QQ as part of the job.

I could check QQ only inside install and return false from there, but that does not reach far enough. The order screens call gameInfo.install() without using its result and then branch on gameInfo.isInstall(), so the answer has to be right in isInstall() too. I also want install to stop as soon as QQ turns out to be missing, since putting the game in place afterwards gives the user nothing usable. I ask VMUtils.isAppInstalledAsUser about QQ rather than trusting what installapp returns, because that is how the game is already checked, and one small private helper serves both places.

Take a game where isNeedInstallQQ() is true, baoName is installed and QQ is not. Today isInstall() returns true; with the change it returns false. With both packages present it returns true before and after. If isNeedInstallQQ() is false, the QQ check is short-circuited and the answer still depends on baoName alone, so a removed QQ does no harm there. If the QQ install fails during install, the method now returns false at that point, before sh_type is saved and before the game is installed.

One limit remains: the check sees presence, not freshness, so if unInstallQQ() fails and an older QQ stays behind, it still counts as installed. That seems acceptable, since login needs QQ to be there. Tests should pin down isInstall() for QQ needed and missing, needed and present, and not needed, plus an install off the main thread where QQ fails and the game is never requested. Other callers of isInstall() that mean only the game package probably do not exist, but that still has to be checked.

@@ -102,8 +102,18 @@
         return install(true);
     }
 
+    /**
+     * When isNeedInstallQQ holds, the game alone is not enough: QQ must be installed as well.
+     */
     public boolean isInstall() {
+        if (isNeedInstallQQ() && !isQQInstalled()) {
+            return false;
+        }
         return VMUtils.isAppInstalledAsUser(baoName);
+    }
+
+    private boolean isQQInstalled() {
+        return VMUtils.isAppInstalledAsUser("com.tencent.mobileqq");
     }
 
     public boolean isNeedInstallQQ() {
@@ -216,11 +226,14 @@
                 FactoryGameInfo.unInstallAll();
             }
 
-            // QQ is uninstalled in both branches and reinstalled only when needed. Its install and
-            // uninstall results are ignored.
+            // QQ is uninstalled in both branches and reinstalled only when needed. If it is needed
+            // but missing afterwards, stop here, before sh_type is saved and the game is installed.
             if(isNeedInstallQQ()) {
                 unInstallQQ();
                 VMUtils.installapp("com.tencent.mobileqq", 0);
+                if (!isQQInstalled()) {
+                    return false;
+                }
             }else{
                 unInstallQQ();
             }
